A device that is missing from the benchmark repository can still be reported as supporting local speech recognition, purely on a guess from its ABI and RAM. An x86_64 device passes on ABI alone. That guess suits offering the feature, but not code that would turn local recognition on without asking, and such a caller cannot tell a guess from a benchmarked answer. Let a caller ask for a yes only when the device has a benchmark score, with the log saying why an unlisted device was refused. The existing check must keep its answers.

The check mixes two kinds of answer. When `repository.findScore(deviceName)` returns a real score, the result rests on a measurement. When it returns -1, the device is not in the repository and the code estimates instead: "x86_64" passes on ABI alone, and an ABI containing "aarch64" passes with at least 3000 MB of RAM. Both kinds come back as the same `true`, so whoever asked has no idea which one they got.

That matters because the two deserve different trust. Showing a user a local recognition setting on the strength of an estimate is cheap to get wrong. Switching recognition to the device unprompted is not: an unlisted x86_64 machine with very little memory is accepted just as readily as a fast one. I want a caller to be able to say that only a benchmarked device counts, and to get a plain no otherwise.

The natural place to decide is the top of the `score == -1` block, since that is exactly the point where the absence of a score is known and the estimate has not started. I pass a `scoreRequired` flag into the private check and return `false` there when it is set. Everything before that point, including the rejection of ABIs containing "arm" ahead of the repository lookup, applies in both modes, and a device with a score never enters the block, so the flag cannot affect it.

I considered putting the flag in the constructor, next to the repository and device info. That would fix one policy per checker, and a program wanting both a lenient and a strict answer would need two instances over the same collaborators. It is a property of the question rather than of the checker, so a public overload taking the flag fits better. `MMMobile` already constructs this checker, and that construction stays valid because the constructor is untouched. Another route is to return a richer result that names the reason, but that asks every strict caller to interpret it, when all they need is a yes or no.

Take an unlisted aarch64 device with 4096 MB. Today the only public question gives `true`, since 4096 is above 3000. With the flag set, the same device gives `false` as soon as -1 comes back, and its RAM is not consulted. With the flag clear it still gives `true`. An unlisted x86_64 device with 2048 MB behaves the same way: `true` now and with the flag clear, `false` when a score is required. An unlisted aarch64 device with 2048 MB is `false` in every case, though the logged reason differs in strict mode.

The no-argument method keeps its meaning by delegating with `false`, so current callers get the same answers and the same log text. The strict refusal needs its own message. Saying only that the device may not support recognition would mislead someone reading the log of a device that the ordinary check accepts, so the new text says that a score is required and that the device is treated as unsupported for that reason.

The descriptions need care too. The comment at the top of the file speaks of a single public no-argument method, which stops being true, so it has to cover both entry points and the demand for a score. The Javadoc of the existing method says nothing about estimates, and that is the very thing that now separates it from its neighbour, so I spell it out there. The parameter's own description should say that `false` gives the same answer as the no-argument call.

A test should stub the repository to return -1 and pin the aarch64 case with 4096 MB and the x86_64 case with 2048 MB under the no-argument call and both flag values. It should also give a device a real score, once high and once low, and show that the flag makes no difference either way. Finally, an ABI containing "arm" should be refused with the flag set and without the repository being asked for a score, so that the early exit holds in strict mode as well.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the device should run speech recognition locally, using the device's ABI, its
  * benchmark score from the repository and, for devices without a score, its total RAM. The public
- * no-argument method feeds the device name from MMDeviceInfo into the private check, which logs
- * the reason for every outcome.
+ * methods feed the device name from MMDeviceInfo into the private check, which logs the reason for
+ * every outcome. A caller may require a benchmark score, in which case a device without one counts
+ * as unsupported instead of being judged by its ABI and RAM.
  */
 package com.talmezo.mobile;
 
@@ -15,7 +16,7 @@
         this.deviceInfo = deviceInfo;
     }
 
-    private boolean isLocalSpeechRecognitionSupported(String deviceName) {
+    private boolean isLocalSpeechRecognitionSupported(String deviceName, boolean scoreRequired) {
         String abi = deviceInfo.getBasicAbi();
 
         // Any ABI containing "arm" returns false before the repository is consulted, so the score
@@ -29,6 +30,14 @@
 
         // -1 means the device is not in the benchmark repository
         if (score == -1) {
+            // A caller that requires a score gets no estimate based on ABI and RAM.
+            if (scoreRequired) {
+                MMMobile.logMessage(deviceName + " not found in benchmark repository, but a benchmark score is "
+                        + "required, so local recognition is treated as not supported.");
+
+                return false;
+            }
+
             // With no score, "x86_64" passes on ABI alone, while an ABI containing "aarch64" also
             // needs at least 3000 MB of RAM; for example, aarch64 with 2048 MB falls through to
             // false.
@@ -57,12 +66,27 @@
     }
 
     /**
-     * Determines whether the device supports local speech recognition.
+     * Determines whether the device supports local speech recognition. For a device without a
+     * benchmark score the answer is an estimate based on its ABI and total RAM.
      *
      * @return <code>true</code> when the current device supports local speech recognition; otherwise
      *      <code>false</code>
      */
     public boolean isLocalSpeechRecognitionSupported() {
-        return isLocalSpeechRecognitionSupported(deviceInfo.getDeviceName());
+        return isLocalSpeechRecognitionSupported(false);
+    }
+
+    /**
+     * Determines whether the device supports local speech recognition, optionally accepting only
+     * devices that have a benchmark score.
+     *
+     * @param scoreRequired <code>true</code> to treat a device without a benchmark score as not
+     *      supported; <code>false</code> to estimate support for such a device, which gives the same
+     *      answer as {@link #isLocalSpeechRecognitionSupported()}
+     * @return <code>true</code> when the current device supports local speech recognition under the
+     *      given requirement; otherwise <code>false</code>
+     */
+    public boolean isLocalSpeechRecognitionSupported(boolean scoreRequired) {
+        return isLocalSpeechRecognitionSupported(deviceInfo.getDeviceName(), scoreRequired);
     }
 }
